When the localized strings are null, have no "Today" entry, or hold a blank one, the calendar cell for the current day gets an empty weekday label. Nothing explains why: the user sees a day number with no text above it, and a developer has no hint that a translation is missing.

The current day's cell should always carry a readable label, using the short weekday name like the other cells when the "Today" text is unusable. The problem should also appear as a warning in the log that states the cause, without repeating on every rebind of the same cell.

The weekday label in `bindView` has two sources. For any day other than `todayDate` it is the "EEE" format of the date, which always yields text. For the day equal to `todayDate` it is `localizedStrings?.get("Today")`, and that expression can be null in two ways: the map itself is nullable in the constructor, or the map lacks the key. The null goes straight into `calendarDayWeekName.text`, which a `TextView` accepts and displays as empty text. A value that is present but blank ends in the same visible result.

So the failure is silent and lands on the cell that matters most in a date strip. Take Wednesday 5 March 2025 as both `item` and `todayDate`, an English device locale and an empty map. The present lines set the weekday label to null and the day number to "05", so the cell shows a number with nothing to name it. The existing comment describes the null label as a fact of the code, yet nothing acts on it or records it.

With the new lines the same input reaches `getTodayLabel`, which finds no usable text and returns `getWeekDayName(item)`, that is "Wed". The day number remains "05". The log receives one warning: No text for "Today": the key is absent; showing the weekday name instead. If the map holds "Heute" under "Today", the label is "Heute" both before and after, and no warning is written. A neighbouring day such as 6 March still gets "Thu" from the same format pattern and locale.

I choose the weekday name as the substitute because it is correct for the date and already formatted for the device locale, exactly like the other cells. The obvious alternative is a hard-coded English "Today", but that would put an English word into a strip whose other labels may be in another language. Throwing on a missing key would be worse still, since a gap in the translations would then bring down the whole screen over one label. The user loses only the word "Today" and can still read which day the cell stands for.

The warning distinguishes three causes, because each one sends a developer to a different spot. A null map means that no strings reached the view holder, an absent key means that the translations are incomplete, and an empty or blank text means that the entry exists but has no content. `isNullOrBlank` covers all three for the label, and a `when` in `reportMissingTodayLabel` picks the wording. Treating blank text as missing is a deliberate change: a label of only spaces is shown as it is today, and from now on it gives way to the weekday name.

A cell is bound again whenever its holder is reused, and probably also when the selection changes, so an unconditional warning would repeat the same line many times. I keep a boolean in the view holder and report only the first time. The cell for the current day can move to another holder, so a few warnings may still appear, but the number is bounded by the number of holders. A flag in the companion object would reduce this to one per process, but it would also hide a later problem after the strings have been replaced, for instance by a language switch.

The weekday format is now needed in two situations, so it moves into `getWeekDayName` with the pattern and locale unchanged. That keeps the substitute and the ordinary label identical by construction. The comparison with `todayDate` stays an exact `Date` equality, because which cell counts as the current day is a separate question from what happens when its text is missing. The comment that speaks of a null label has to change, and the remark on "dd" belongs next to the line that formats the day number.

Callers are unaffected. `OfficeCapacityCalendarAdapter` constructs `CalendarDateViewHolder` and casts its holder back to that type; the constructor parameters keep their names, order and types, and the new members are all private. The nullable map also remains legal input: a caller that passes null gets a readable cell and a warning in place of an empty label.

A test should bind a date equal to `todayDate` with a null map, an empty map and a map whose "Today" value is a single space, and expect the "EEE" text each time. A fourth case with a real translation should expect that translation and no warning. Binding the same holder twice with an empty map should leave exactly one warning in the log. Since both views and `Log` are involved, these tests need an Android environment such as Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Renders one day cell in a horizontal date strip. bindView sets a background that switches color
  * with the view's selected state, a weekday label (or the localized "Today" text when the day
- * equals todayDate to the millisecond) and the two-digit day number. selectDate then sets the
+ * equals todayDate to the millisecond) and the two-digit day number. When the "Today" text is
+ * missing or blank, the weekday label stands in for it and a warning goes to the log, once per
+ * view holder. selectDate then sets the
  * selected flag and the text color, so it has to run after bindView on every bind to keep text and
  * background in step. Selected cells get a white background with primaryColor text, unselected
  * cells the reverse.
@@ -9,6 +11,7 @@
 package com.brilatix.modules.officecapacitynative.adapter
 
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.brilatix.R
@@ -28,6 +31,9 @@
     private val localizedStrings: Map<String, String>?,
     private val fontsProvider: FontsProvider,
 ) : BaseViewHolder<Date>(binding.root) {
+    // Holders are rebound often, so each one reports a missing "Today" text only once.
+    private var isMissingTodayReported = false
+
     override fun bindView(item: Date) {
         // A fresh StateListDrawable per bind lets the view swap its background by itself whenever
         // isSelected changes, with no rebind needed.
@@ -48,14 +54,13 @@
         )
         binding.calendarDayRoot.background = stateListDrawable
         // Date equality compares milliseconds, so only an entry built from the very same instant
-        // as todayDate shows "Today"; if the map is null or lacks the key, the label gets null.
+        // as todayDate shows "Today".
         binding.calendarDayWeekName.text = if (item == todayDate) {
-            localizedStrings?.get("Today")
+            getTodayLabel(item)
         } else {
-            // "EEE" gives the short weekday name in the device locale, and "dd" below pads the
-            // day, so the 5th shows as 05.
-            SimpleDateFormat("EEE", Locale.getDefault()).format(item)
+            getWeekDayName(item)
         }
+        // "dd" pads the day, so the 5th shows as 05.
         binding.calendarDayNum.text = SimpleDateFormat("dd", Locale.getDefault()).format(item)
         applyToViews(
             fontsProvider.getBodyFont(),
@@ -77,7 +82,37 @@
         binding.calendarDayNum.setTextColor(color)
     }
 
+    // Falls back to the weekday name, so the cell of the current day never loses its label.
+    private fun getTodayLabel(item: Date): String {
+        val todayLabel = localizedStrings?.get(TODAY_KEY)
+        if (!todayLabel.isNullOrBlank()) {
+            return todayLabel
+        }
+        reportMissingTodayLabel()
+        return getWeekDayName(item)
+    }
+
+    // "EEE" gives the short weekday name in the device locale.
+    private fun getWeekDayName(item: Date): String =
+        SimpleDateFormat("EEE", Locale.getDefault()).format(item)
+
+    private fun reportMissingTodayLabel() {
+        if (isMissingTodayReported) {
+            return
+        }
+        isMissingTodayReported = true
+        val reason = when {
+            localizedStrings == null -> "no localized strings were passed"
+            !localizedStrings.containsKey(TODAY_KEY) -> "the key is absent"
+            else -> "the text is empty or blank"
+        }
+        Log.w(TAG, "No text for \"$TODAY_KEY\": $reason; showing the weekday name instead")
+    }
+
     companion object {
+        private const val TAG = "CalendarDateViewHolder"
+        private const val TODAY_KEY = "Today"
+
         @ColorRes
         private val UNSELECTED_COLOR = R.color.white
     }
